The notice overlay has no idea where it is in its slide cycle. Calling showNotice while it is already up replays the two-second drop from the top of the screen. Calling hideNotice twice snaps it back into place and slides it away again. The yes and no buttons stay live while the notice is still bouncing in or sliding out, so one prompt can trigger its action twice. Repeated show and hide requests should be harmless, taps should count only once the notice has settled, and the host screen should be able to learn when the notice is fully shown or fully gone.

Today the view tracks one boolean, isShow. showNotice sets it to true, makes the view visible and starts a TranslateAnimation. The animation runs from minus the screen height down to zero over 2000 ms with a bounce interpolator. hideNotice starts the opposite translation over 1000 ms. Only in that animation's onAnimationEnd does it set the view INVISIBLE and isShow back to false. Neither method looks at the current state before it starts its animation, and the flag cannot tell "dropping in" from "settled" or "sliding away".

That causes three concrete problems. First, a second showNotice while the notice is up starts the drop again, so a notice resting at y 0 on a 1920-pixel-high display jumps to y -1920 and bounces down again. Second, a second hideNotice during the 1000 ms exit restarts the translation from 0, so the notice jumps back into place and then slides away again. Third, the two ImageView buttons call the OnNoticeListener whenever they are clicked, including during both animations. The main screen calls goMarket and then hideNotice from its click handling. So if the user taps yes and taps again 500 ms into the exit slide, onNoticeClickYes fires a second time and the store page is opened twice.

There is also a quieter race. If showNotice is called while a hide is still running, the hide animation is replaced. Whether a replaced Animation still delivers onAnimationEnd is a platform detail that this class should not depend on. If it does fire, the old callback would set the freshly shown notice INVISIBLE and clear isShow. The callback has no way to know that it is stale.

I want to replace the boolean with an explicit four-state cycle: hidden, showing, shown and hiding. The values are public int constants, in the same style the class already uses for MARKET_TSTORE and MARKET_GOOGLE, plus a private field that holds the current one. showNotice does nothing when the state is showing or shown. hideNotice does nothing when it is hidden or hiding. Each method sets its transitional state before it starts the animation. Each animation's end callback first checks that the state is still the transitional state it set, and it steps aside if the other method has taken over meanwhile. That check makes both orders of interruption safe, whether or not the platform reports the end of a replaced animation.

I considered keeping isShow and adding a second boolean for "animating". Two flags can disagree, and every check would need both, so one state value is clearer and the show and hide guards each read only one field. I also considered only disabling the buttons with setEnabled during animations. That would fix the double tap but would not stop the replayed drop or the stale end callback, and it would be a second source of truth beside the flag.

isShow() keeps its public meaning, which the main screen may rely on: true from the start of showNotice until the hide animation ends. It becomes "state is not hidden". During hiding that is still true, exactly as before, and during showing it is true as it was before. I move the old field comment onto the method so the contract stays documented. I also add isAnimating() and a getter for the raw state, so the host can tell a settled notice from a moving one without its own bookkeeping.

The button listeners keep their null check on onNoticeListener and also require the shown state. This is a visible change for callers: a tap during the two-second bounce or the one-second exit no longer reaches onNoticeClickYes or onNoticeClickNo. Accepting taps while the buttons are still moving was never useful, and ignoring them during the exit is the point of the fix. The touch still lands on the button and goes no further, so nothing leaks to the views underneath.

For the host, a new optional listener interface sits next to OnNoticeListener, with onNoticeShown and onNoticeHidden, plus a getter and setter. I do not add these methods to OnNoticeListener itself. The main activity implements that interface, and adding methods there would stop it compiling. The new callbacks fire from the end handlers only when the transition actually completes, so a show cut short by a hide never reports shown.

The animation code itself stays as it is: the same translations, the same 2000 ms and 1000 ms, the same bounce interpolator on the way in and none on the way out. I name the two durations as private constants so the show and hide paths read symmetrically. In hideNotice I attach the listener before startAnimation rather than after. The old order worked because the animation only begins on the next frame, but attaching first means the order no longer matters. The comment about fillAfter and snapping back still holds and stays. The comment that said visibility and isShow change at the end now says visibility and the state.

Two examples under the new lines. First, on a 1920-pixel display, the notice is shown and has settled, so the state is shown. The user taps yes, and the main screen opens the store and calls hideNotice, which moves the state to hiding. A second tap 500 ms later finds the state hiding and is ignored. A stray second hideNotice in that window also returns at once. After 1000 ms the end callback sees hiding, sets INVISIBLE and hidden, and calls onNoticeHidden if a listener is set. Under the present lines the same sequence fires onNoticeClickYes twice and, if hideNotice is called twice, restarts the slide. Second, showNotice is called 300 ms into a hide. The state becomes showing and the drop starts. If the old hide callback fires late, it sees showing rather than hiding and leaves the view visible.

Some edge cases remain on purpose. hideNotice during the bounce-in is still allowed: the state moves to hiding and the exit slide starts from the resting position, much as it does today. The show callback, if it fires at all, sees hiding and does nothing. showNotice during an exit restarts the drop from the top rather than from the current position, which also matches today. hideNotice on a notice that was never shown now returns at once, instead of starting an animation on an invisible view that probably never ends. isShow was already false in that case, so nothing observable is lost. displayMetrics must still be set before showing or hiding, and the class comment keeps saying so.

The class comment at the top needs updating. It should say that repeated requests in the same direction are ignored and that the buttons answer only once the notice has settled. The new constants need a short comment too, explaining that only the shown state accepts taps.

A test should pin down several things. After showNotice, isShow is true and isAnimating is true until the animation ends, and then the state is shown. A second showNotice in the shown state starts no new animation. performClick on the yes button during showing or hiding does not reach the listener, and it does reach it in the shown state. A hide interrupted by a show leaves the view visible, with the shown callback fired and the hidden callback not fired. The existing test's use of launcher and getImgContent is untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * A full-screen overlay notice that inflates its layout when constructed and starts hidden.
  * showNotice slides it down from above the screen, and hideNotice slides it back up and hides it.
- * The yes and no image buttons report to an optional OnNoticeListener. Helper methods open a store
+ * A request in the direction the notice is already heading is ignored, and an optional
+ * OnNoticeVisibilityListener hears when a slide has fully finished.
+ * The yes and no image buttons report to an optional OnNoticeListener, but only while the notice
+ * has settled on screen, never during either slide. Helper methods open a store
  * page through Common or launch an installed package. displayMetrics must be set before showing or
  * hiding, because both animations move the view by the screen's full height.
  */
@@ -36,6 +39,16 @@
 		public void onNoticeClickNo();	
 	}
 	
+	/**
+	 * Optional callbacks fired when a slide animation has finished and the notice has settled
+	 * fully in place or fully out of sight; an interrupted slide reports nothing.
+	 */
+	public interface OnNoticeVisibilityListener
+	{
+		public void onNoticeShown();
+		public void onNoticeHidden();
+	}
+	
 	private ImageView imgTitle;
 	private ImageView imgContent;
 	private ImageView imgBack;
@@ -62,10 +75,30 @@
 	private DisplayMetrics displayMetrics;
 	
 	/**
-	 * True from the start of showNotice until the hide animation ends, so it stays true while the
-	 * notice is sliding away.
-	 */
-	private boolean isShow = false;
+	 * Where the notice is in its show/hide cycle. Only STATE_SHOWN accepts button taps, and
+	 * showNotice or hideNotice are ignored while the notice is already heading the same way.
+	 */
+	public final static int STATE_HIDDEN = 0;
+	public final static int STATE_SHOWING = 1;
+	public final static int STATE_SHOWN = 2;
+	public final static int STATE_HIDING = 3;
+	private int noticeState = STATE_HIDDEN;
+	private static final long SHOW_DURATION = 2000;
+	private static final long HIDE_DURATION = 1000;
+	private OnNoticeVisibilityListener onNoticeVisibilityListener;
+	
+	public int getNoticeState()
+	{
+		return noticeState;
+	}
+	public OnNoticeVisibilityListener getOnNoticeVisibilityListener()
+	{
+		return onNoticeVisibilityListener;
+	}
+	public void setOnNoticeVisibilityListener(OnNoticeVisibilityListener onNoticeVisibilityListener)
+	{
+		this.onNoticeVisibilityListener = onNoticeVisibilityListener;
+	}
 	public NoticeNewView(Context context)
 	{
 		super(context);
@@ -107,7 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (onNoticeListener != null)
+				if (onNoticeListener != null && noticeState == STATE_SHOWN)
 				{
 					onNoticeListener.onNoticeClickYes();
 				}
@@ -119,7 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (onNoticeListener != null)
+				if (onNoticeListener != null && noticeState == STATE_SHOWN)
 				{
 					onNoticeListener.onNoticeClickNo();
 				}				
@@ -218,22 +251,49 @@
 
 	public void showNotice()
 	{
-		isShow = true;
+		// Already on screen or dropping in: a second call would restart the drop from the top.
+		if (noticeState == STATE_SHOWN || noticeState == STATE_SHOWING)
+			return;
+		noticeState = STATE_SHOWING;
 		setVisibility(View.VISIBLE);
 		// Starts one screen height above its place and drops into it over 2000 ms with a bounce;
 		// on a 1920-pixel-high display it moves from y -1920 to 0.
 		TranslateAnimation ta = new TranslateAnimation(0,0,-displayMetrics.heightPixels,0);
-		ta.setDuration(2000);
+		ta.setDuration(SHOW_DURATION);
 		ta.setInterpolator(getContext(),android.R.anim.bounce_interpolator);
+		ta.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{			
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{				
+			}
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A hideNotice that started meanwhile owns the state now.
+				if (noticeState != STATE_SHOWING)
+					return;
+				noticeState = STATE_SHOWN;
+				if (onNoticeVisibilityListener != null)
+					onNoticeVisibilityListener.onNoticeShown();
+			}
+		});
 		this.startAnimation(ta);		
 	}	
 	public void hideNotice()
 	{
-		// Moves up by a full screen height over 1000 ms; visibility and isShow change only once
+		// Nothing to hide, or already sliding away: restarting would snap it back down first.
+		if (noticeState == STATE_HIDDEN || noticeState == STATE_HIDING)
+			return;
+		noticeState = STATE_HIDING;
+		// Moves up by a full screen height over 1000 ms; visibility and the state change only once
 		// the animation ends.
 		TranslateAnimation ta = new TranslateAnimation(0,0,0,-displayMetrics.heightPixels);
-		ta.setDuration(1000);
-		this.startAnimation(ta);
+		ta.setDuration(HIDE_DURATION);
 		
 		// Without fillAfter the view snaps back to its resting place when the animation ends, so
 		// the end callback hides it at that moment.
@@ -250,15 +310,32 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A showNotice that started meanwhile owns the state now.
+				if (noticeState != STATE_HIDING)
+					return;
 				setVisibility(View.INVISIBLE);
-				isShow = false;
+				noticeState = STATE_HIDDEN;
+				if (onNoticeVisibilityListener != null)
+					onNoticeVisibilityListener.onNoticeHidden();
 			}
 		});
-	}
-	
+		this.startAnimation(ta);
+	}
+	
+	/**
+	 * True from the start of showNotice until the hide animation ends, so it stays true while the
+	 * notice is sliding away.
+	 */
 	public boolean isShow()
 	{
-		return isShow;
+		return noticeState != STATE_HIDDEN;
+	}
+	/**
+	 * True while either slide is running; the buttons ignore taps during that time.
+	 */
+	public boolean isAnimating()
+	{
+		return noticeState == STATE_SHOWING || noticeState == STATE_HIDING;
 	}
 	private boolean isExistPackage(String strPackage)
 	{
